The expected shape of the PROFILE section is assembled in one long run inside the ProfileScreen constructor. A single scratch map called tmp serves first as TOP_HEADER and then as SEGMENTS, and it takes a comment to warn that it must be repointed and never cleared. One careless change there would silently corrupt the TOP_HEADER expectations. Restructure this so that the screen and each nested block are described independently and can be extended without touching one another. The accepted keys and their types, the handling of a missing section and the public interface must stay exactly as they are.

The constructor does two jobs at once. It decides whether there is a section to check, and it spells out, key by key, what that section should look like. The first job is a single condition on settings. The second takes up nearly all of the body and buries the one call that matters, MapValidator.validate, at the very bottom.

The awkward part is tmp. It starts as the map for TOP_HEADER, receives BACKGROUND and TITLE, and is stored in builderSettings. Then the same variable is pointed at a fresh HashMap, receives BACKGROUND and ITEMS, and is stored under SEGMENTS. This is correct today, but only because of the reassignment in the middle. The comment above it exists to stop someone from breaking it, which tells me the structure is carrying a hazard that the code itself should not have.

Two small slips show the cost. If the reassignment were replaced by tmp.clear(), TOP_HEADER and SEGMENTS would refer to the same map, holding BACKGROUND and ITEMS, and the TITLE expectation would be gone. If the reassignment were simply lost, both keys would share a map with BACKGROUND, TITLE and ITEMS. Either version compiles without complaint, and the mistake would only surface as odd results for a configuration that is in fact fine.

So I give each map its own method. createScreenShape holds the top-level keys and asks createTopHeaderShape and createSegmentsShape for the nested ones. Each has a local variable that is never repointed, so there is nothing to mix up and the warning about clearing has no reason to exist. The constructor comes down to the condition and one call to validate, which is what a reader opening the class wants to see first.

A lighter option is to keep everything inline and just use two variables, say one for the header and one for the segments. That removes the reassignment, but the constructor stays long and both nested blocks remain in one scope where the wrong variable can be filled. Static constant maps are another possibility, but then the builder instances would be shared between every ProfileScreen. I don't know from this code whether validation leaves builders untouched, so I prefer to keep creating new ones each time, as happens now.

The methods can be private and static because they need no instance state. That also suits their being called from the constructor: they cannot read layout before it is assigned. They go after isValid, so the constructor and the public methods stay together and the description of the section follows as reference material.

Take a PROFILE section that is present. Under the present lines validate receives a map with HW, BACKGROUND, CLOSE_BUTTON, TOP_HEADER and SEGMENTS, where TOP_HEADER holds BACKGROUND and TITLE, and SEGMENTS holds BACKGROUND and ITEMS, the latter a one-element list containing Map.class. Under the new lines it receives the same five keys with the same nested content, put in the same order and with the same builder types. When the section is absent, settings is null, the condition fails, no shape is built and layout stays null, both before and after. isValid still answers from settings alone, so it returns false in that case as it does now.

AnalyzerFactory creates this class with new ProfileScreen() and returns it, so the no-argument constructor has to remain public and keep its behaviour, and it does. The opening comment needs attention too, since it talks about the shape map as if it were one thing put together in one spot; it should say where the shape comes from. The remark about SEGMENTS.ITEMS expecting a list of maps is still true and useful, so it moves along with the line it explains.

A test should pin the expectations rather than the new methods, which are private. With a configuration containing every key in its right type, I would expect none of the three path getters to report anything, though how the validator fills those lists still has to be checked. The more valuable cases leave out TITLE under TOP_HEADER or ITEMS under SEGMENTS, one at a time, because those are the keys that a mix-up between the two nested maps would disturb. A last case with no PROFILE section should confirm that construction succeeds and isValid returns false.

@@ -1,6 +1,7 @@
 /*
- * Checks the top-level PROFILE configuration section at construction. The shape map holds builders
- * plus two nested maps, TOP_HEADER and SEGMENTS, and is passed with the loaded section to
+ * Checks the top-level PROFILE configuration section at construction. The expected shape comes from
+ * createScreenShape: builders plus two nested maps, TOP_HEADER and SEGMENTS, each described in a
+ * method of its own. The shape is passed with the loaded section to
  * MapValidator.validate. The resulting SectionPaths answers the three path getters. Those getters
  * require isValid to be true because layout is only set when the section was found.
  */
@@ -27,23 +28,7 @@
 
     public ProfileScreen() {
         if (settings != null) {
-            Map<String, Object> builderSettings = new HashMap<>();
-            builderSettings.put("HW", new HardwareBuilder());
-            builderSettings.put("BACKGROUND", new ImageFillBuilder());
-            builderSettings.put("CLOSE_BUTTON", new ImageFillBuilder());
-            Map<String, Object> tmp = new HashMap<>();
-            tmp.put("BACKGROUND", new ImageFillBuilder());
-            tmp.put("TITLE", new TextBuilder());
-            builderSettings.put("TOP_HEADER", tmp);
-            // tmp is pointed at a new map rather than cleared, because TOP_HEADER still holds the
-            // first map; clearing it would also empty the TOP_HEADER shape.
-            tmp = new HashMap<>();
-            tmp.put("BACKGROUND", new ImageFillBuilder());
-            // SEGMENTS.ITEMS is described as a one-element list holding the Map class, so it
-            // expects a list of maps rather than fixed keys.
-            tmp.put("ITEMS", Collections.singletonList(Map.class));
-            builderSettings.put("SEGMENTS", tmp);
-            layout = MapValidator.validate(settings, builderSettings);
+            layout = MapValidator.validate(settings, createScreenShape());
         }
     }
 
@@ -72,4 +57,31 @@
         // When false, layout is null and the path getters throw NullPointerException.
         return settings != null;
     }
+
+    // Top-level keys of the section. Every call builds new maps and new builders.
+    private static Map<String, Object> createScreenShape() {
+        Map<String, Object> shape = new HashMap<>();
+        shape.put("HW", new HardwareBuilder());
+        shape.put("BACKGROUND", new ImageFillBuilder());
+        shape.put("CLOSE_BUTTON", new ImageFillBuilder());
+        shape.put("TOP_HEADER", createTopHeaderShape());
+        shape.put("SEGMENTS", createSegmentsShape());
+        return shape;
+    }
+
+    private static Map<String, Object> createTopHeaderShape() {
+        Map<String, Object> shape = new HashMap<>();
+        shape.put("BACKGROUND", new ImageFillBuilder());
+        shape.put("TITLE", new TextBuilder());
+        return shape;
+    }
+
+    private static Map<String, Object> createSegmentsShape() {
+        Map<String, Object> shape = new HashMap<>();
+        shape.put("BACKGROUND", new ImageFillBuilder());
+        // SEGMENTS.ITEMS is described as a one-element list holding the Map class, so it
+        // expects a list of maps rather than fixed keys.
+        shape.put("ITEMS", Collections.singletonList(Map.class));
+        return shape;
+    }
 }
